A splash load counts as successful as soon as the ad data arrives, even if the creative is still downloading or its caching then fails. An app that shows the splash right away can put up an ad whose picture or video isn't there yet, which wastes the short start-up window.

Apps should be able to opt in, app-wide, to a stricter rule: a load succeeds only once the ad is loaded and its creative cached, fails if caching fails, and reports a single outcome. Apps that don't opt in must see no change.

The listener built in loadAd gets two separate signals about an ad: onADLoaded, which says the ad has been returned, and the pair onAdCacheSuccess and onAdCacheFailed, which say what became of its creative. Today both cache callbacks have empty bodies, so only onADLoaded decides when the load succeeds. It goes straight into the block that parses the eCPM string and reports success with a price.

That is a sensible default, because it gives the mediation layer an answer as early as possible. The cost is that success says nothing about whether the picture or video is on the device. A splash has only a brief slot at start-up, so showing one whose material is still in transit probably means a blank or late screen. The information needed to avoid that already reaches this listener and is dropped there.

Changing the rule for everyone would be wrong. Waiting for the creative delays every success, which in a bidding round may cost the ad its place, and some apps will prefer the early answer. So the behaviour has to be opt-in and off by default. I keep the choice in a static volatile boolean with a public static setter. Loader objects are probably created by the mediation SDK rather than by the app, so an instance setter would have nobody to call it. It is volatile because the app sets it on one thread while loadAd runs in a background task.

loadAd copies the flag into a local, holdForCreative, before it builds the listener. If the callbacks read the static field directly, an app flipping it mid-load could leave a load stuck. For example, onADLoaded might hold back under the strict rule, and onAdCacheSuccess might then do nothing under the loose one. With the copy, each load follows one rule from beginning to end, and a change applies to loads whose task begins afterwards.

I don't want to assume that the loaded event always precedes the cache event. A small creative, or one already on disk, could plausibly be announced first. The listener therefore remembers both facts, adLoaded and creativeCached, and claimSuccess returns true only when both are set and nothing has been reported yet. Whichever callback arrives second triggers the report, so either order gives the same result.

The existing reporting block moves unchanged into a private method of the listener, reportLoaded, which both onADLoaded and onAdCacheSuccess can call. The price is then still read and scaled in one place, and the fallback to success without a price when parsing throws applies under both rules. The alternative of copying the block into onAdCacheSuccess would leave two versions of the price arithmetic to keep in step.

Take an ad whose eCPM string is "100", where the loaded event arrives first and the cache success some time later. Under the present lines, onADLoaded reports success with a price of about 93 at once, and the cache event does nothing. With the option on, onADLoaded records the fact and claimSuccess returns false because creativeCached is still false. Then onAdCacheSuccess completes the pair and success goes out once, again with about 93. With the option off, the condition in onADLoaded short-circuits on !holdForCreative and the early report happens exactly as it does now.

Now take the same ad with a failed cache. The present lines report success at about 93 and ignore onAdCacheFailed, so the app is left with an ad that may have nothing to display. With the option on, claimFailure succeeds and the load fails with code -1 and the text "splash creative could not be cached". I reuse -1 because onAdFailed already uses that fixed code, and the text tells the two causes apart. Failing outright, rather than falling back to success, lets the mediation layer move on to another source, which is the point of asking for the stricter rule.

Holding the result back makes it possible for two contradictory events to arrive for one load, such as a cache failure followed by onAdFailed. In the strict mode the first final outcome wins: outcomeReported is set by whichever claim succeeds, and later ones are refused. That also means an onAdFailed arriving after a reported success is dropped in this mode, which I think is right because the load has already been answered. In the default mode onAdFailed keeps calling callLoadFail every time, since the new check applies only when holdForCreative is true.

The two claim methods are synchronized on the listener. The SDK probably delivers all of these callbacks on one thread, but nothing in the listener says so, and the lock costs next to nothing. It covers only the flags, and the call* methods run after it has been released, so no foreign code executes while it is held.

One risk remains: an ad for which the SDK sends neither cache event. Under the strict rule such a load would stay unanswered from this side, and only a timeout in the mediation layer would probably end it. I considered adding a timer here, but choosing its length would mean guessing at a limit that belongs to the mediation configuration. It still has to be checked that every splash format in use sends one of the two cache events, and the setter's comment warns about this so that nobody switches it on blindly.

A test should drive the listener directly. With the option off, the loaded event alone must give success, and cache events before or after it must add no calls. With it on, loaded then cached and cached then loaded must each give exactly one success, a cache failure must give one failure with -1, and a following onAdFailed must add nothing. A further case should flip the option after the listener exists and confirm that the load keeps its original rule. The comment at the top of the class describes how events map to results, so it has to mention the cache events as well.

@@ -2,7 +2,9 @@
  * Adapts a Baidu splash ad to the mediation SDK's custom splash loader. load hands loadAd to
  * ThreadUtils.execute, and loadAd builds request parameters, creates the SplashAd with a listener,
  * and starts the load. The listener maps Baidu's loaded, present, click, dismiss and failure
- * events onto the loader's call* methods. showAd, receiveBidResult and onDestroy post their work
+ * events onto the loader's call* methods. By default the cache events change nothing. After
+ * setWaitForCreative(true), success is held back until the creative is cached as well, and a
+ * caching failure fails the load. showAd, receiveBidResult and onDestroy post their work
  * through ThreadUtils.postToMain. Each of those steps acts on the shared splashAd field only when
  * it is non-null.
  */
@@ -33,6 +35,13 @@
     private volatile SplashAd splashAd;
 
     /**
+     * App-wide choice of when a load counts as successful: false reports success as soon as the ad
+     * is loaded, true waits until its creative is cached too. Volatile because the app sets it on
+     * its own thread while loadAd reads it inside the task given to ThreadUtils.execute.
+     */
+    private static volatile boolean waitForCreative = false;
+
+    /**
      * Runs from the step posted by onDestroy and skips the release if no load has created the ad.
      */
     private void destroyAd() {
@@ -43,20 +52,38 @@
     }
 
     private void loadAd(AdSlot adSlot, Context context, MediationCustomServiceConfig customServiceConfig) {
+        // Read once per load, so that changing the option in mid-load cannot leave this load
+        // without a result.
+        final boolean holdForCreative = waitForCreative;
         SplashInteractionListener listener = new SplashInteractionListener() {
 
+            // Used only when holdForCreative is true, and guarded by the listener's lock.
+            private boolean adLoaded;
+            private boolean creativeCached;
+            private boolean outcomeReported;
+
             @Override
             public void onAdCacheFailed() {
-
+                if (holdForCreative && claimFailure()) {
+                    callLoadFail(-1, "splash creative could not be cached");
+                }
             }
 
             @Override
             public void onAdCacheSuccess() {
-
+                if (holdForCreative && claimSuccess(false, true)) {
+                    reportLoaded();
+                }
             }
 
             @Override
             public void onADLoaded() {
+                if (!holdForCreative || claimSuccess(true, false)) {
+                    reportLoaded();
+                }
+            }
+
+            private void reportLoaded() {
                 try {
                     // The bid price is 93% of Baidu's eCPM string, so "100" gives about 93. If
                     // parsing throws, success is reported without a price and the method returns
@@ -89,6 +116,10 @@
 
             @Override
             public void onAdFailed(String reason) {
+                if (holdForCreative && !claimFailure()) {
+                    // This load has already been answered.
+                    return;
+                }
                 // Baidu's failure callback gives only a text reason, so the load fails with the
                 // fixed code -1.
                 callLoadFail(-1, reason);
@@ -97,6 +128,31 @@
 
             @Override
             public void onLpClosed() {
+            }
+
+            /**
+             * Notes what has arrived and returns true once, when the ad is loaded and its creative
+             * is cached. The two events may come in either order.
+             */
+            private synchronized boolean claimSuccess(boolean loaded, boolean cached) {
+                adLoaded |= loaded;
+                creativeCached |= cached;
+                if (outcomeReported || !adLoaded || !creativeCached) {
+                    return false;
+                }
+                outcomeReported = true;
+                return true;
+            }
+
+            /**
+             * Returns true if no outcome has been reported yet, and marks the load as answered.
+             */
+            private synchronized boolean claimFailure() {
+                if (outcomeReported) {
+                    return false;
+                }
+                outcomeReported = true;
+                return true;
             }
 
             public static void recordMetric(float value, long id) {
@@ -164,6 +220,15 @@
         return loader.splashAd;
     }
 
+    /**
+     * Chooses whether later loads wait for the creative to be cached before they report success.
+     * Off by default. When on, a caching failure fails the load, and a load for which the SDK sends
+     * no cache event reports no success, so check the splash formats in use before enabling it.
+     */
+    public static void setWaitForCreative(boolean wait) {
+        waitForCreative = wait;
+    }
+
     public static float getDelayScale() {
         return 0.59555006F;
     }
